The past job screen loses track of the review step when it is interrupted. If it was opened with the request to write a review and the user backs out of the rating screen, a rotation opens the rating screen again. A rotation shortly after returning can also lose the scroll to the new review. If the user leaves while the job is being refreshed after a rating, the old "add review" state is still there on return. The requested rating screen should open once, the scroll should happen once, and an unanswered refresh should be repeated when the user comes back.

The review step on this screen is driven by two booleans, `reviewSubmitted` and `hasResult`. Both start as false, both become true only in `onActivityResult`, and neither ever goes back to false. They are plain fields of the activity, so they live exactly as long as one activity instance. The `REVIEW` extra that they work against sits in the intent, which Android hands unchanged to every recreated instance. That mismatch is the core of the problem.

Take an intent with `jobId` 1234 and `REVIEW` set to true, for a job without a review. `showJob` finds `pricing` null, the extra is true and `reviewSubmitted` is false, so the rating screen opens. The user presses back, and `onActivityResult` sets both flags to true. Then the device rotates. The new instance has `reviewSubmitted` false again, the extra is still true, and the next `showJob` opens the rating screen that the user has just dismissed. This can repeat on every rotation.

There is a second hole in the same guard. The flag is set when the rating screen returns, not when it opens. If `showJob` runs twice before the return, both calls pass the condition and two rating screens are stacked. I do not know how often `JobPresenter` calls back for one load, but the activity should not depend on that number being one.

The scroll has the opposite weakness. Because `hasResult` stays true for the life of the instance, every later `showJob` with a review registers another layout listener and scrolls again. After a recreation it is false, so a user who submits a review and rotates before the refreshed job arrives never gets the scroll. A flag that should describe one pending action is therefore too sticky in one case and too short-lived in the other.

The third problem is in `onStop`, which decides on a reload by checking whether `scrollView` is visible. That works for the first load, because the view becomes visible at the end of `showJob`. It does not work for the refresh after a rating, because the view is already visible from the earlier load. Suppose the user submits a review, returns, and leaves the app before the refresh is answered. `onStop` detaches the presenter and computes `reloadOnStart` as false, so the next `onStart` asks for nothing, and the button to start a review probably remains for a job that already has one.

I want to fix these together, because they are all about what has happened so far in the review step. I put that state in a small private class, `ReviewProgress`, with two values: `requestHandled` and `scrollPending`. It knows how to write itself to a `Bundle` and read itself back. Saving the two existing booleans directly would repair the rotation case, but they would still be set too late and never be used up, so the rules for changing them have to change as well.

For the requested rating screen, `takeRequest` returns true at most once and records the request as handled at that moment. `showJob` calls it with the value of the `REVIEW` extra and opens the rating screen only on true. In the example above, the first call gives true, `reviewRequestHandled` goes into the saved state as true, and the call after the rotation gives false. A second `showJob` before the rating returns also gets false. An intent without the extra passes false, which leaves the progress untouched.

I considered removing the `REVIEW` extra from the intent after opening the rating screen. It looks shorter, but it hides screen state in the intent, and I would have to rely on the altered intent being the one that a recreated instance receives. Instance state is the mechanism meant for this purpose, and the pending scroll needs it in any case.

For the scroll, `onRatingReturned` makes it pending and `takeScroll` uses it up. The important choice is when to use it up. I do it inside the layout listener, not in `showJob`, because a screen that is recreated between the two should still scroll. It also settles the case where `showJob` runs twice before a layout pass: two listeners are registered, the first takes the scroll, and the second only removes itself. The distance remains the height of `reviewView`.

While rewriting that listener I also stop holding on to the `ViewTreeObserver` on which it was registered. The present code obtains the observer once and removes the listener through the same object. An observer obtained before the view is attached to a window is merged into the window's observer and is then dead, and calling its removal method throws an `IllegalStateException`. A load answered very early in a recreated screen could reach that state, so the listener asks the view for its current observer, and it uses `removeOnGlobalLayoutListener` in place of the deprecated spelling.

For the interrupted refresh I introduce `jobPending`. Every load goes through `requestJob`, which sets it before calling the presenter, so that an answer delivered synchronously can still clear it. `showJob` clears it just before making `scrollView` visible, and `onStop` copies it into `reloadOnStart`. In the earlier example, the refresh is unanswered at the stop, so `reloadOnStart` becomes true and `onStart` asks for the job again. I keep the copy in `onStop` because `jobPending` is already true at the very first `onStart`, and testing it there directly would send two loads for one opening.

One consequence is that a refresh which fails also leaves `jobPending` true, so the job is requested again at each later start until `showJob` runs. The first load already behaves that way, since the view stays hidden after a failure. If the screen is recreated behind the rating screen, `onCreate` and `onActivityResult` each request the job, as they do today. The first answer clears `jobPending`, but both requests are made after the rating has finished, so either answer should already be current. `jobPending` itself needs no saving, because a recreated screen with a positive id always loads.

I leave the result code alone. A cancelled rating still counts as returned and still refreshes the job, because I have not checked which result code `RateProActivity` sets on success, and testing for the wrong one would lose real reviews. A cancellation leaves the scroll pending, but it is only used when a review is shown, so it does nothing visible for a job without one. The code comments that describe the old flags and the visibility test have to follow. `createIntent`, the extras and `REVIEW_RESULT` keep their meaning, so callers such as `JobsListActivity` and `PaymentActivity` are not affected.

Tests should pin down the transitions. With the `REVIEW` extra and no review, two `showJob` calls start one rating activity, and recreating the activity after a cancelled result starts no further one. After a result, a recreation before the layout pass still leads to one scroll, and a later `showJob` leads to none. Stopping between a result and its `showJob` produces another `loadJob` at the next start, whereas stopping after `showJob` produces none. Opening the screen for the first time should still produce exactly one `loadJob`.

@@ -3,9 +3,10 @@
  * The job is loaded through JobPresenter, which calls back into showJob. onCreate reads the job id
  * from an intent built by createIntent and asks the presenter for the job; if there are no extras
  * or the id is not positive, the screen closes. A return from the rating screen under
- * REVIEW_RESULT reloads the job, and hasResult then makes showJob scroll to the review once it is
- * laid out. The presenter is attached only from onStart to onStop, and a job that was not shown
- * before a stop is loaded again on the next start.
+ * REVIEW_RESULT reloads the job, and showJob then scrolls to the review once it is laid out.
+ * ReviewProgress remembers how far the review step has got and is kept in the instance state, so
+ * a recreated screen carries on where the old one stopped. The presenter is attached only from
+ * onStart to onStop, and a load that was not answered before a stop is repeated on the next start.
  */
 package com.solvilio.user.ui.screens.pastJobScreen
 
@@ -43,14 +44,15 @@
     private var jobId = 0L
     private val presenter = JobPresenter(this)
     /**
-     * Set once a rating result arrives, so later showJob calls do not reopen the rating screen
-     * that the REVIEW extra requested.
-     */
-    private var reviewSubmitted = false
-    /**
-     * Also set by a rating result; it makes showJob scroll down to the freshly loaded review.
-     */
-    private var hasResult = false
+     * Decides whether showJob may open the rating screen that the REVIEW extra requested, and
+     * whether it still has to scroll down to a freshly loaded review.
+     */
+    private val reviewProgress = ReviewProgress()
+    /**
+     * True from the moment a job is requested until showJob delivers it. This covers the first
+     * load as well as the reload after a rating.
+     */
+    private var jobPending = false
     /**
      * Built on the first image load, reused by later loads, and shut down in onDestroy.
      */
@@ -58,12 +60,30 @@
     private var reloadOnStart = false
 
     /**
-     * Scrolls down by the review view's height, then removes the listener so that later layout
-     * passes do not scroll again.
-     */
-    private fun ViewTreeObserver.scrollToReview(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        binding.scrollView.smoothScrollBy(0, binding.reviewView.height);
-        removeGlobalOnLayoutListener(listener)
+     * Marks the job as pending before asking for it, so that even an immediate answer clears the
+     * mark again.
+     */
+    private fun requestJob() {
+        jobPending = true
+        presenter.loadJob(jobId)
+    }
+
+    /**
+     * Scrolls down by the review view's height after the next layout pass. The pending scroll is
+     * used up only then, so a screen recreated before that pass still scrolls, and a second
+     * listener registered before it does not scroll again.
+     */
+    private fun scrollToReviewOnceLaidOut() {
+        val reviewView = binding.reviewView
+        reviewView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer used for registering may be dead by now, so ask for the current one.
+                reviewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (reviewProgress.takeScroll()) {
+                    binding.scrollView.smoothScrollBy(0, reviewView.height)
+                }
+            }
+        })
     }
 
     private fun setupAddReview(booking: BookingInfo, isWarranty: Boolean) {
@@ -145,14 +165,8 @@
             binding.actionButton.visibility = View.GONE
             binding.listLayout.visibility = View.VISIBLE
 
-            if (hasResult) {
-                val observer = binding.reviewView.getViewTreeObserver()
-                // Scroll to the review once, after it has been laid out
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        observer.scrollToReview(this)
-                    }
-                })
+            if (reviewProgress.scrollPending) {
+                scrollToReviewOnceLaidOut()
             }
             binding.reviewView.setView(it as Review)
         } ?: run {
@@ -162,28 +176,27 @@
             setupAddReview(useCase, false)
 
             /* Intent extras */
-            if (intent.getBooleanExtra(REVIEW, false) && !reviewSubmitted) {
+            if (reviewProgress.takeRequest(intent.getBooleanExtra(REVIEW, false))) {
                 startRateProActivity(useCase, true)
             }
         }
 
         setupContact(useCase)
 
-        // A visible scroll view marks the job as shown, which onStop uses to decide whether to
-        // reload on the next start.
+        // The requested job has arrived, so onStop has no load to repeat on the next start.
+        jobPending = false
         binding.scrollView.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result code and data are ignored, so a cancelled rating also sets both flags and
-        // reloads the job.
+        // The result code and data are ignored, so a cancelled rating also counts as returned and
+        // reloads the job. Its pending scroll has no effect while the job has no review.
         when (requestCode) {
             REVIEW_RESULT -> {
-                reviewSubmitted = true
-                hasResult = true
-                presenter.loadJob(jobId)
+                reviewProgress.onRatingReturned()
+                requestJob()
             }
         }
     }
@@ -193,6 +206,9 @@
         binding = ReviewScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the job is requested, so that showJob always sees the earlier progress.
+        savedInstanceState?.also { reviewProgress.restoreFrom(it) }
+
         if (intent.extras != null) {
             fromList = intent.getBooleanExtra("fromList", false)
 
@@ -200,7 +216,7 @@
             // and close the screen.
             jobId = intent.getLongExtra("jobId", 0)
             if (jobId > 0) {
-                presenter.loadJob(jobId)
+                requestJob()
             } else {
                 finish()
             }
@@ -216,18 +232,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter is attached only between onStart and onStop; a job not shown before the
-        // stop is loaded again.
+        // The presenter is attached only between onStart and onStop; a load not answered before
+        // the stop is repeated.
         presenter.attach(this)
-        if (reloadOnStart) presenter.loadJob(jobId)
+        if (reloadOnStart) requestJob()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
-        // If the stop came before showJob ran, for example while the load was still pending, the
-        // scroll view is still hidden, so onStart loads the job again.
-        reloadOnStart = binding.scrollView.visibility != View.VISIBLE
+        // Copied here instead of testing jobPending in onStart, because the load from onCreate is
+        // already pending at the first start and must not be sent twice.
+        reloadOnStart = jobPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewProgress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -237,10 +258,66 @@
         super.onDestroy()
     }
 
+    /**
+     * How far the user has got with reviewing the job. Both the requested rating screen and the
+     * scroll to a new review happen once, even if showJob runs several times or the activity is
+     * recreated in between.
+     */
+    private class ReviewProgress {
+
+        /**
+         * Set when the requested rating screen is opened, or when any rating screen returns.
+         */
+        private var requestHandled = false
+
+        /**
+         * Set when a rating screen returns and cleared when the scroll is carried out.
+         */
+        var scrollPending = false
+            private set
+
+        /**
+         * Returns true only for the first call with a request; that call also marks it as handled.
+         */
+        fun takeRequest(requested: Boolean): Boolean {
+            if (!requested || requestHandled) return false
+            requestHandled = true
+            return true
+        }
+
+        fun onRatingReturned() {
+            requestHandled = true
+            scrollPending = true
+        }
+
+        /**
+         * Returns whether a scroll was pending and uses it up.
+         */
+        fun takeScroll(): Boolean {
+            val pending = scrollPending
+            scrollPending = false
+            return pending
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
+            outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            requestHandled = savedState.getBoolean(STATE_REQUEST_HANDLED, false)
+            scrollPending = savedState.getBoolean(STATE_SCROLL_PENDING, false)
+        }
+    }
+
     companion object {
         const val REVIEW = "WriteReview"
         const val REVIEW_RESULT = 924
 
+        // Instance state keys of ReviewProgress
+        private const val STATE_REQUEST_HANDLED = "reviewRequestHandled"
+        private const val STATE_SCROLL_PENDING = "reviewScrollPending"
+
         /**
          * fromList, refreshUserDetails and the REVIEW flag are written only when true, so readers
          * fall back to their false defaults. isWarranty is stored under REVIEW, which makes
